Each order card renders one thumbnail for every item in the order, so an order with many items produces a long strip of images and every card has a different footprint. There is no way today to show only the first few items. Screens that embed this list need to be able to cap how many item images appear, both when the adapter is built and later on, while existing screens keep showing every item exactly as they do now. Tapping any shown image must still start payment for the same order as before.

The adapter takes a list of OrderObject entries and renders one row per entry, loading only the image URL into img_goods through ImageUtil.fuz. Tapping any row's ll_ces area calls mPersenter.pay(pos), where pos is the int handed to the constructor. The row count comes straight from getItemCount, which returns mList.size() or zero when the list is null. Nothing limits that count, so every item of an order becomes a thumbnail.

The gap is that the number of rows is fully determined by the data. The outer order-list adapter creates one of these per order, passing the order's object list and the order's position, so an order with eight items shows eight thumbnails while one with a single item shows one. A maintainer wanting compact cards, such as the first three images, has no way to ask for that except by slicing the list before handing it over. That would mean copying data and keeping two lists in step.

The natural place for a cap is getItemCount, because RecyclerView asks for rows only below that count. If it reports min(size, max), onBindViewHolder is only ever called with positions inside the first max entries. Those positions are always valid indices into mList, so the bind code needs no change. The underlying list stays whole. Slicing with subList was the other option, but it ties the view to a copy and goes stale if the caller later changes its list.

I keep the existing four-argument constructor with the same signature, so the call in the order-list adapter compiles and behaves as it does today. It delegates to a new five-argument constructor with a public NO_LIMIT constant of zero. Any value below one means no cap; only a positive value caps. This way a zero or negative value never hides every row. The pos field and the click listener stay exactly as they are, so every visible thumbnail still calls pay with the constructor's int.

Since the cap may need to change after construction, for example when a card is expanded, I also add a setMaxCount setter with a matching getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged so the list redraws with the new count. A finer notifyItemRange call would need care with the null list and the switch between the capped and uncapped states, and these lists are short. A plain full refresh is the simplest correct choice. Two values that both mean no limit, such as 0 and -1, trigger a harmless refresh.

For example, take a list of five OrderObject entries. Today getItemCount returns 5 and five images are bound. With the new code and the old constructor, mMaxCount is 0, the condition mMaxCount > 0 is false, and it still returns 5. With a maximum of 3 it returns Math.min(5, 3), which is 3, so only positions 0, 1 and 2 are bound. A list of two entries with a maximum of 3 gives Math.min(2, 3), which is 2. A null list still returns 0 before the cap is looked at, so the null handling and its comment stay accurate.

Edge cases are mostly covered by the min and the positive check. A cap larger than the list shows the whole list. A negative cap shows everything. Calling setMaxCount before the adapter is attached is fine, since notifyDataSetChanged has no observers yet. The cap applies only to how many rows are shown; the presenter call does not depend on which row is tapped, so it is unaffected.

The class header comment describes the adapter's job, so I extend it with one sentence about the optional maximum and the default of showing every item. The new constant, field and setter each carry a short doc comment in the file's existing style. No layout, resource id or presenter method changes, and nothing new needs importing, because Math.min is in java.lang.

A test should pin down a few counts. getItemCount equals the list size with the old constructor. It equals the cap when the list is longer, and the list size when the list is shorter. It ignores zero and negative caps, and returns zero for a null list whatever the cap. It should also check that setMaxCount changes the reported count, and that clicking any bound row still calls pay with the constructor's pos.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of order items, each row inflated from item_item_order and showing
  * only the item's image. The adapter holds the order list, a presenter and one int given at
  * construction. A tap on a row's ll_ces area calls the presenter's pay method with that int.
+ * An optional maximum limits how many item images are shown; by default every item is shown.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
+    /**
+     * Maximum meaning "show every item".
+     */
+    public static final int NO_LIMIT = 0;
     private List<OrderObject> mList;
     private Context mContext;
     private OrderListPersenterImpl mPersenter;
@@ -30,11 +35,20 @@
      * that row's position.
      */
     private int pos;
+    /**
+     * Largest number of item images shown, or NO_LIMIT (or any value below one) to show every item.
+     */
+    private int mMaxCount;
     public MyRecyclerAdapter(Context context, List<OrderObject> list, OrderListPersenterImpl persenter, int pos) {
+        this(context, list, persenter, pos, NO_LIMIT);
+    }
+
+    public MyRecyclerAdapter(Context context, List<OrderObject> list, OrderListPersenterImpl persenter, int pos, int maxCount) {
         this.mList = list;
         mContext = context;
         this.mPersenter = persenter;
         this.pos = pos;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -61,7 +75,27 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // With a positive maximum only the first items are shown; the rest stay in the list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Changes how many item images are shown. A value below one shows every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
